Tidy getNidResponse: the log tag is defined in two places with different values, one of them unused, and the response handling is cluttered by a single-use variable, uneven indentation and a long local name. Make it easier to read, with the same logcat output and posted values.

The log tag exists twice here. There is an instance field TAG, set to NidParseController.class.getName(), yet the Log.v call in getNidResponse ignores it and spells out "NidParseController" itself. The two don't even agree, because getName() gives the package-qualified name. Anyone who trusts the field when filtering logcat finds nothing. The callback has similar noise: successResponse is assigned only to be posted on the next line, its lines sit at an odd indentation, and nidResponseMutableLiveData mostly repeats its own declared type.

I want one tag, and it has to be the value that is actually logged today. Simply passing the existing field to Log.v would change the tag to the qualified name and break existing filters. getSimpleName() would be shorter, but it depends on the class name at run time, so a build that renames classes would change the output. A static final TAG holding the literal avoids both. The field is private, so its new value and its being static affect no other class.

In the callback I post createSuccessResponse(response) directly and call the LiveData result. The conversion still happens before postValue runs, so if it throws, nothing is posted, as now. The remark about error statuses still applies and stays above that call. I keep onFailure posting null, since observers may well rely on it. NidParseViewModel assigns the returned LiveData from getNidResponse(nidRequest), and the signature it uses is unchanged.

For a 200 response, the present code logs under "NidParseController" and posts the wrapper from createSuccessResponse; the new code logs the same text under the same tag and posts the same wrapper. For a call that fails with an IOException, both post null and log nothing. A test with a faked NidApi would probably need some way to inject it, but it should pin down those two outcomes, plus a 404 still going through createSuccessResponse instead of becoming null.

@@ -36,28 +36,28 @@
         }
         return nidParseController;
     }
-    private String TAG = NidParseController.class.getName();
+
+    private static final String TAG = "NidParseController";
 
     public MutableLiveData<SuccessResponse<NidResponse>> getNidResponse(NidRequest nidRequest) {
         // New LiveData per call; it receives one value when the request finishes.
-        final MutableLiveData<SuccessResponse<NidResponse>> nidResponseMutableLiveData = new MutableLiveData<>();
+        final MutableLiveData<SuccessResponse<NidResponse>> result = new MutableLiveData<>();
         nidApi.requestProfileData(nidRequest).enqueue(new Callback<NidResponse>() {
             @Override
             public void onResponse(@NotNull Call<NidResponse> call, @NotNull Response<NidResponse> response) {
                 // Logs the Response object's string form, not the parsed body.
-                Log.v("NidParseController", "NID response >------->> "+response);
-               // For an error status the NidResponse is null and the metadata carries the status
-               // code and error body text.
-               SuccessResponse<NidResponse> successResponse = createSuccessResponse(response);
-                nidResponseMutableLiveData.postValue(successResponse);
+                Log.v(TAG, "NID response >------->> "+response);
+                // For an error status the NidResponse is null and the metadata carries the status
+                // code and error body text.
+                result.postValue(createSuccessResponse(response));
             }
 
             @Override
             public void onFailure(@NotNull Call<NidResponse> call, @NotNull Throwable t) {
                 // The throwable is dropped; observers only see null.
-                nidResponseMutableLiveData.postValue(null);
+                result.postValue(null);
             }
         });
-        return nidResponseMutableLiveData;
+        return result;
     }
 }
